The success branch of onEvent mixes count and page handling with a tag-by-tag converter chain. That chain repeats the tag dispatch the outer check already did, and it fetches the response from the page again for each tag. Untangle this without changing behaviour.

Today, once a page passes the filters and its response is successful, onEvent does several things in one long branch. It declares data as null and creates countInfo. It then walks a three-way chain comparing tag against the comment, question and answer list tags. Each arm calls page.getData() again, even though the same response is already held in dataResult a few lines earlier. As a result the success branch repeats the tag dispatch and the response lookup inline, and that hides the part that matters: fill countInfo, post it, then call onPageResult.

I want to move the tag-to-converter mapping into a small private method that takes the tag and the response and returns the converted PageResult, or null for any tag it does not know. The call site then shrinks to a single initialisation of data, right after countInfo is created. I prefer this to collapsing the three tags into a shared list, because the converters really do differ per tag. Having one place that pairs each tag with its converter is the natural seam. The method stays private and the public surface stays as it is, so the fragment and the count presenter see no change.

Behaviour has to stay identical. countInfo is still created before conversion, so a null conversion still posts a count with its defaults and num 0, and that comment stays valid. Each converter still receives this.type. The response passed in is dataResult, which came from the same page.getData() call, so it is probably the same object the old arms received. The comment about tag-picked converters moves onto the new method, so it stays true.

Take an answer-list event for a matching presenter with a successful response. Today the third arm calls toPublishPraiseAnswer(page.getData(), type). After the change the helper calls toPublishPraiseAnswer(dataResult, type), and the same count is posted before onPageResult. A test should pin down, for each of the three tags, which converter runs and that the posted count equals the converted total.

@@ -108,19 +108,10 @@
                 return;
             }
             if (dataResult.isSuccess()) {
-                PageResult<PublishPraiseShowItemBean> data = null;
                 // countInfo is created before conversion, so a count is posted even when no
                 // converter produced data; in that case it keeps its defaults, with num 0.
                 PublishPraiseCountInfo countInfo = new PublishPraiseCountInfo();
-                // The tag picks the converter, and each converter gets this.type, the same value
-                // that chose the request in loadData.
-                if (tag.equals("BUS_LOAD_PERSONAL_CENTER_COMMENT_LIST")) {
-                    data = PersonalCenterTasks.toPublishPraiseComment(page.getData(), this.type);
-                } else if (tag.equals("BUS_LOAD_PERSONAL_CENTER_QUESTION_LIST")) {
-                    data = PersonalCenterTasks.toPublishPraiseQuestion(page.getData(), this.type);
-                } else if (tag.equals("BUS_LOAD_PERSONAL_CENTER_ANSWER_LIST")) {
-                    data = PersonalCenterTasks.toPublishPraiseAnswer(page.getData(), this.type);
-                }
+                PageResult<PublishPraiseShowItemBean> data = convertPage(tag, dataResult);
 
                 if (data != null) {
                     countInfo.setNum(data.getTotalCount());
@@ -163,6 +154,22 @@
     }
 
     /**
+     * Converts one successful response into item beans. The tag picks the converter, and each
+     * converter gets this.type, the same value that chose the request in loadData. Any other tag
+     * gives null.
+     */
+    private PageResult<PublishPraiseShowItemBean> convertPage(String tag, PageResponse response) {
+        if (tag.equals("BUS_LOAD_PERSONAL_CENTER_COMMENT_LIST")) {
+            return PersonalCenterTasks.toPublishPraiseComment(response, this.type);
+        } else if (tag.equals("BUS_LOAD_PERSONAL_CENTER_QUESTION_LIST")) {
+            return PersonalCenterTasks.toPublishPraiseQuestion(response, this.type);
+        } else if (tag.equals("BUS_LOAD_PERSONAL_CENTER_ANSWER_LIST")) {
+            return PersonalCenterTasks.toPublishPraiseAnswer(response, this.type);
+        }
+        return null;
+    }
+
+    /**
      * Carries one list's total count from the list presenter to the count presenter. The Gson
      * names fix the JSON keys, and the Parcelable methods let an instance travel in a Parcel.
      */
